The screen helpers in TestSupport only look at the activity's own window. When the app opens a Compose dialog, its texts are missing from what tests read, and its buttons and fields cannot be clicked or typed into. Tests should be able to read and drive dialogs the activity is showing, with the front window taking clicks and input first. They should also be able to press Back on a dialog and wait for a text to disappear. When a text, button or field is not found, the failure should say what the screen offers instead, because today's messages give no clue. Existing helper calls must keep compiling.

The screen helpers all go through `screenNodes`, which takes `activity.window.decorView`, finds one Compose root below it and flattens that root's semantics tree. That is enough for a screen drawn entirely in the activity's window. A Compose `Dialog` or `AlertDialog`, however, creates an `android.app.Dialog` with its own window, its own decor view and its own semantics owner. Walking down from the activity's decor view never reaches it, so the dialog does not exist as far as these helpers are concerned.

This matters for this app, because its form has a search results dialog: the form screen test waits on `viewModel.uiState.value.showSearchResultsDialog`. That wait proves that the view model wants the dialog, but not that the user can read it or press anything in it. With the present helpers, a test that wants to check the dialog itself has no way to do so.

The second weakness is the way a miss is reported. `click` and `type` use `first { ... }`, which throws a `NoSuchElementException` that says only that nothing matched the predicate. `waitForText` times out with the text it wanted and nothing about what was there. Once several windows are involved, "not found" has more possible causes, such as the dialog not being open yet, a different label, or a node that lacks the action. The message should therefore separate these cases, and I treat it as part of the same work.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already depends on Robolectric's shadows. That list records every dialog that has been shown, including ones dismissed since, so I keep only those where `isShowing` is true. A dialog that is shown again can appear in the list twice, so I read the list in reverse and apply `distinct()`. That keeps the most recent entry and gives the order from front to back. The obvious alternative is the Compose test rule, which knows about several roots, but the comment above `composeRoot` already rejects it because it would replace the app's dispatchers.

The helpers take an `Activity`, so they should report only that activity's dialogs. `Dialog.context` is usually a themed wrapper and not the activity itself, so comparing the two directly would reject nearly everything. I follow `baseContext` through each `ContextWrapper` until I meet the activity. A dialog that belongs to another activity in the same JVM is then left out.

Order matters for the actions. If "Cancel" is both on the form and in the dialog above it, a real touch lands on the dialog. I therefore let `screenNodes` return the front dialog's nodes first and the activity's nodes last, and the action lookup takes the first match. I do not make dialogs strictly modal in the helpers: a button that exists only in the activity's window can still be clicked while a dialog is open, as it can today. Refusing that would be closer to a real device, but it could break a test that works now, and nothing here requires it.

The change in `screenTexts` follows from `screenNodes` and needs no new code in that function. With no dialog open, the list of roots holds only the activity's root, so the texts and their order are the same as before. With a dialog open, its texts come first and the activity's texts follow. The start-up helper asks whether "Continue" is in `screenTexts` before it types a username, and that membership test does not depend on order.

For the failure messages, `waitFor` gets an optional `state` lambda between `what` and `condition`. Callers such as `TestSupport.waitFor("results") { ... }` pass the condition as a trailing lambda, which still binds to the last parameter, so they compile unchanged. `state` defaults to returning null, and `listOfNotNull` then leaves the message exactly as it is today: "timed out waiting for results". The lambda runs only when the deadline has passed, so polling does not become slower.

`click` and `type` do the same lookup with different semantics keys, so both go through one generic function that returns the typed action. Suppose the activity shows a field with the text "Username" and a button "Continue", and a test calls `click(activity, "OK")`. Today that throws the bare `NoSuchElementException`. With the new lookup the test gets `no node with OnClick has "OK"`, then the texts of the nodes that do offer `OnClick`, which include "Continue", and then everything on screen. The exception type becomes `IllegalStateException`, which matches what `waitFor` already throws through `check`. A caller would notice only if it caught the old type, which is unlikely in tests.

Now take the same activity with a dialog above it that has an "OK" button. Under the present code `screenTexts` still gives only the activity's texts, and `click(activity, "OK")` fails even though the button is there. Under the new code "OK" comes before "Continue" in `screenTexts`, and the click invokes the dialog button's own action. If the dialog also had a "Continue" button, that one would be chosen over the one behind it.

Closing a dialog needs its own helper. Calling `dismiss()` on it would bypass the app's `onDismissRequest` and leave the Compose state believing the dialog is open, so I send Back to the front dialog through `onBackPressed()`, as a user would. The method is deprecated, hence the suppression, but it still routes to the dialog's back handling. An app may refuse Back, so the helper promises only the key press. Waiting for a text to leave the screen then checks that the dialog has really gone, after the main looper has had a chance to recompose.

There are limits I accept. Dropdown menus and other popups are not `Dialog` instances and stay out of reach, which I note in the comment so that nobody assumes otherwise. A dialog with no Compose content is skipped, and one whose content has not been composed yet is picked up on a later turn of the wait. The activity's own window must still contain a Compose root: I keep the `!!` there, since a missing root still means the test is pointed at the wrong screen.

A test for this should open a Compose dialog over an activity and check that its texts appear in `screenTexts` ahead of the activity's. It should then click a label present in both windows and confirm that only the dialog's handler runs. It should also press Back, wait for the dialog's text to go, and check that the activity's texts remain. Finally, it should click a label that does not exist and check that the message names both the label and the nodes that can be clicked.

@@ -1,13 +1,18 @@
 package com.evrerix.requestapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
@@ -30,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * One Robolectric JVM keeps one database, one DataStore and one stand-in history for all tests, so
@@ -91,11 +97,16 @@
         Thread.sleep(10)
     }
 
-    /** Turns the main looper until [condition] holds, failing after ten seconds. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Turns the main looper until [condition] holds, failing after ten seconds. The failure ends
+     * with what [state] gives, if anything: how things stood instead.
+     */
+    fun waitFor(what: String = "condition", state: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out waiting for $what", state()).joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -110,7 +121,10 @@
 
     /*
      * An activity's screen through its Compose semantics, as accessibility services reach it: the
-     * compose test rule would swap the app's dispatchers for test ones.
+     * compose test rule would swap the app's dispatchers for test ones. A Compose dialog has a window
+     * and a semantics tree of its own, so the screen here is the activity's window and those of the
+     * dialogs it is showing, always taken from front to back. Popups, such as dropdown menus, are not
+     * Dialogs and are not looked at.
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
@@ -121,24 +135,75 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun screenNodes(activity: Activity, merged: Boolean): List<SemanticsNode> {
-        val owner = composeRoot(activity.window.decorView)!!.semanticsOwner
-        return nodes(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
-    }
+    /** Whether this context is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun Context.wraps(activity: Activity): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The dialogs [activity] is showing, the latest shown first. Robolectric lists every dialog ever
+     * shown, once per showing, so closed ones and repeats are dropped.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && it.context.wraps(activity) }
+
+    /** The Compose roots on screen: those of the dialogs, then the activity's behind them. */
+    private fun composeRoots(activity: Activity): List<ViewRootForTest> =
+        dialogs(activity).mapNotNull { dialog -> dialog.window?.let { composeRoot(it.decorView) } } +
+            composeRoot(activity.window.decorView)!!
+
+    private fun screenNodes(activity: Activity, merged: Boolean): List<SemanticsNode> =
+        composeRoots(activity).map { it.semanticsOwner }.flatMap { owner ->
+            nodes(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        }
 
     fun screenTexts(activity: Activity): List<String> =
         screenNodes(activity, merged = false).flatMap { it.texts() }.filter { it.isNotBlank() }
 
     /** Turns the main looper until the screen shows [text]. */
-    fun waitForText(activity: Activity, text: String) = waitFor("\"$text\" on screen") { screenTexts(activity).contains(text) }
-
+    fun waitForText(activity: Activity, text: String) =
+        waitFor("\"$text\" on screen", { shown(activity) }) { text in screenTexts(activity) }
+
+    /** Turns the main looper until the screen no longer shows [text], as after closing a dialog. */
+    fun waitForNoText(activity: Activity, text: String) =
+        waitFor("\"$text\" to leave the screen", { shown(activity) }) { text !in screenTexts(activity) }
+
+    private fun shown(activity: Activity) = "the screen shows ${screenTexts(activity)}"
+
+    /**
+     * The [key] action of the frontmost node with [text]: a dialog takes the touch that would
+     * otherwise reach the same text behind it. If there is none, the failure tells which nodes do
+     * offer the action.
+     */
+    private fun <T : Function<Boolean>> actionOn(
+        activity: Activity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        text: String,
+    ): T {
+        val offering = screenNodes(activity, merged = true).filter { key in it.config }
+        val node = checkNotNull(offering.firstOrNull { text in it.texts() }) {
+            "no node with ${key.name} has \"$text\"; those with it have ${offering.map { it.texts() }}; ${shown(activity)}"
+        }
+        return node.config[key].action!!
+    }
+
+    /** Clicks the frontmost clickable node with [text], in a dialog or in the activity's window. */
     fun click(activity: Activity, text: String) {
-        val node = screenNodes(activity, merged = true).first { SemanticsActions.OnClick in it.config && text in it.texts() }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
+        actionOn(activity, SemanticsActions.OnClick, text).invoke()
+    }
+
+    /**
+     * Presses Back on the frontmost dialog. The app decides whether that closes it, so follow with
+     * [waitForNoText].
+     */
+    @Suppress("DEPRECATION")
+    fun pressBackOnDialog(activity: Activity) {
+        val dialog = checkNotNull(dialogs(activity).firstOrNull()) { "no dialog is open; ${shown(activity)}" }
+        dialog.onBackPressed()
+    }
+
+    /** Replaces the text of the frontmost field with [label], in a dialog or in the activity's window. */
     fun type(activity: Activity, label: String, value: String) {
-        val node = screenNodes(activity, merged = true).first { SemanticsActions.SetText in it.config && label in it.texts() }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        actionOn(activity, SemanticsActions.SetText, label).invoke(AnnotatedString(value))
     }
 }
